The measuring registration form is tested with a single customer in the local store, so nothing shows that a submit changes only the customer it was opened for. A form that marked every stored customer as measured, or posted under the wrong customer id, would still pass. We want a second case: two waiting customers, the form submitted for one of them with different values, and the other still waiting afterwards. Opening, filling and submitting the form should be shared so both cases drive it the same way.

The one test today builds customer "1001" with status "待量尺", saves it as the only entry through CustomerDao.saveAllCustomers, opens ScaleRegistrationActivity with that customer in the intent, types "96.5" and "3", clicks submit and waits for the form to finish. It then checks RESULT_OK, asks the service what it received for u=u1001&cid=1001, and reads the status of "1001" back from the store, expecting "已量尺".

With one stored customer, the status check cannot tell a correct update from an update that ignores the customer id. If the form marked every row "已量尺", customer "1001" would still read "已量尺" and the test would pass. The service query has the same blind spot. The form only ever sees cid 1001, so a form that posted under a fixed or default id of 1001 would also look correct. Both gaps come from there being only one customer in the test.

I want a second test that stores two waiting customers, "1001" and "1002", opens the form for "1002" only, and checks three things. The service holds the typed values under cid=1002. "1002" now reads "已量尺". "1001" still reads "待量尺". The last check is the one nothing covers today. Using a second customer id also makes the cid in the service query mean something, because 1001 is no longer the only id the form could use.

The second case should type different values from the first, "120.5" and "2". If the form wrote a leftover or hard-coded value, two cases with the same inputs could hide it. Both are plain inputs a user would type, like "96.5" and "3", so the case does not start testing input validation, which it is not about. The quoted check stays as it is: area="120.5" and hxf="2" must appear as typed.

Copying the eight lines that build, fill, submit and wait into the new test would leave two versions that can drift apart. I'd rather move them into one helper that takes the customer and the two field values, does the same buildActivity/setup/get, setText, performClick and PhotoWallActivityTest.waitUntil(form::isFinishing), and returns the form so each test can still read its result code through shadowOf. The comment about submitting in the background moves with the wait into the helper's doc comment, so it stays true. A second small helper builds a customer with a given id and name and status "待量尺", because both tests need that and the status is the starting point the assertions depend on. The helper declares throws Exception, as the test methods already do, so whatever waitUntil throws passes through unchanged.

I leave the storage setup, the service start and stop, putUser and the sign-in written out in each test. They are a few lines, and the try/finally around the service has to stay in the test that owns it, as the file header says. Moving the start into a helper would split that pattern. Each test starts the service on 18080 and stops it in its own finally, so the two never hold the port at the same time.

Edge cases. Both customers go through a single saveAllCustomers call, the same way the existing test stores its one customer. The second test reuses id "1001" for the customer it leaves alone. That is only safe if each Robolectric test starts with a fresh application and local store, which is probably so, since the existing test already relies on a clean store. The first test's assertions, values and order stay exactly as they are. Only the way the customer is built and the form is driven moves into the helpers, so no check is dropped or loosened.

Under the present lines, a store with only "1001" and a submit of "96.5"/"3" gives "已量尺" for "1001" whether the status update targets one row or all of them. Under the new lines, the second test stores "1001" and "1002" as "待量尺" and submits "120.5"/"2" for "1002". A correct form leaves "1002" at "已量尺", "1001" at "待量尺", and the service answer for cid=1002 contains area="120.5" and hxf="2". A form that updated every row would fail on the "1001" assertion. A form that posted under a fixed id of 1001 would fail on the cid=1002 query.

The file header now describes only one case, so I'll rewrite it to cover both: the original submit-and-check flow, and the second case in which a neighbouring customer keeps its status. The class doc comment still holds as it is.

@@ -1,8 +1,9 @@
 /*
  * Fills the measuring registration form for a customer and submits it. It then checks the form's
  * result, reads from the service what was posted for that user and customer, and reads the
- * customer's new status from the local store. The service is started and stopped inside the test
- * itself, with try/finally, instead of around it.
+ * customer's new status from the local store. A second case stores two waiting customers, submits
+ * the form for one of them and checks that the other keeps its status. The service is started and
+ * stopped inside each test itself, with try/finally, instead of around it.
  */
 package com.renlalio.cloudlibrary.activity;
 
@@ -49,21 +50,12 @@
         try {
             cloud.putUser("u1001", "secret", "张三", "wy", "一号店", "8", "13800000000");
             CloudSyncTest.signIn("u1001", "secret");
-            Customer customer = new Customer("1001");
-            customer.setCname("王五");
-            customer.setCstatus("待量尺");
+            Customer customer = waitingCustomer("1001", "王五");
             // The customer must be in the local store so its status can be changed after the
             // submit.
             CustomerDao.saveAllCustomers(new ArrayList<>(Arrays.asList(customer)));
 
-            ScaleRegistrationActivity form = Robolectric.buildActivity(ScaleRegistrationActivity.class,
-                    new Intent().putExtra("customer", customer)).setup().get();
-            ((EditText) form.findViewById(R.id.scale_area_edit)).setText("96.5");
-            ((EditText) form.findViewById(R.id.scale_hxf_edit)).setText("3");
-            form.findViewById(R.id.btn_submit).performClick();
-            // Submitting works in the background, so the test waits until the form finishes before
-            // checking.
-            PhotoWallActivityTest.waitUntil(form::isFinishing);
+            ScaleRegistrationActivity form = submit(customer, "96.5", "3");
 
             // A finished form must have set RESULT_OK.
             assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
@@ -77,4 +69,53 @@
             cloud.stop();
         }
     }
+
+    @Test
+    public void onlyTheSubmittedCustomerIsMarkedMeasured() throws Exception {
+        ShadowEnvironment.addExternalDir("sdcard");
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        CloudServiceStandIn cloud = CloudServiceStandIn.start(18080);
+        try {
+            cloud.putUser("u1001", "secret", "张三", "wy", "一号店", "8", "13800000000");
+            CloudSyncTest.signIn("u1001", "secret");
+            Customer untouched = waitingCustomer("1001", "王五");
+            Customer measured = waitingCustomer("1002", "赵六");
+            CustomerDao.saveAllCustomers(new ArrayList<>(Arrays.asList(untouched, measured)));
+
+            ScaleRegistrationActivity form = submit(measured, "120.5", "2");
+
+            assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+            // The values must be posted under the customer the form was opened for.
+            String posted = PhotoWallActivityTest.http("GET", "/admin/lcdj?u=u1001&cid=1002", null);
+            assertTrue(posted, posted.contains("area=\"120.5\"") && posted.contains("hxf=\"2\""));
+            assertEquals("已量尺", CustomerDao.findFormalCustomer("1002").getCstatus());
+            // The other stored customer was not measured and must still be waiting.
+            assertEquals("待量尺", CustomerDao.findFormalCustomer("1001").getCstatus());
+        } finally {
+            cloud.stop();
+        }
+    }
+
+    /** Builds a customer that is still waiting to be measured. */
+    private static Customer waitingCustomer(String cid, String name) {
+        Customer customer = new Customer(cid);
+        customer.setCname(name);
+        customer.setCstatus("待量尺");
+        return customer;
+    }
+
+    /**
+     * Opens the form for the customer, types the area and hxf and submits it. Submitting works in
+     * the background, so this waits until the form finishes before the caller checks anything.
+     */
+    private static ScaleRegistrationActivity submit(Customer customer, String area, String hxf)
+            throws Exception {
+        ScaleRegistrationActivity form = Robolectric.buildActivity(ScaleRegistrationActivity.class,
+                new Intent().putExtra("customer", customer)).setup().get();
+        ((EditText) form.findViewById(R.id.scale_area_edit)).setText(area);
+        ((EditText) form.findViewById(R.id.scale_hxf_edit)).setText(hxf);
+        form.findViewById(R.id.btn_submit).performClick();
+        PhotoWallActivityTest.waitUntil(form::isFinishing);
+        return form;
+    }
 }
